The log methods in IntegralLog build their stored values with long hand-written StringBuffer chains that spell out every "_" and "__" separator. Each new field means copying the pattern again, and the chains are hard to read and easy to get wrong. A missing separator would quietly corrupt the stored log text. The resume marker even wraps a plain constant in a buffer. The values should be built once, in a readable way, from name/value pairs. Every stored string must stay byte-for-byte identical, because the dumped log is submitted elsewhere and existing entries must remain comparable.

Almost every log method in this class builds its value the same way. It starts a new StringBuffer and then appends a field name, a literal "_", the field's value and a literal "__" before the next name. It ends with toString. The result is always a flat string of the form name_value__name_value. The separators, though, are typed out by hand in seven places. The chains wrap at arbitrary points, so a pair's name and its value often land on different lines. In logInstall, for example, "isFileExists" ends one line and its "_" and value start the next. Reading any of these chains to confirm the output format means counting append calls.

The weakness is the idiom, not the output. StringBuffer is the synchronized legacy builder, and these values are local to a single call. More importantly, the format rule (pairs joined by "__", name and value joined by "_") exists only implicitly, repeated in every method. logViewResume shows the idiom at its most awkward: it creates a StringBuffer, appends one constant string and immediately calls toString, when the constant itself would do.

I want one small private helper that takes names and values alternately and produces the joined string. Each log method then reads as a list of its fields. The format rule lives in one loop, where the "__" goes between pairs and never before the first one. That matches the current chains, which start directly with the first name and end with the last value and no trailing separator.

I considered the alternative the code itself hints at: keep the chains but switch them to StringBuilder. That removes the legacy class but leaves seven hand-maintained copies of the separator logic, so the real awkwardness stays. A per-pair helper such as pair(name, value), concatenated by each caller, would still leave every caller responsible for the "__" joins. A varargs helper that owns both separators is the smallest change that makes the format a single definition.

Output identity is the main thing to get right, because the stored keys and values end up in dumpLog, and SubmitLogRequest sends that dump off. StringBuffer.append(Object), append(boolean) and append(long) all render through the same conversion as String.valueOf. The helper will append each element through StringBuilder.append(Object). Primitives are autoboxed into the varargs array, so a boolean true still prints "true" and a long 5 still prints "5". A null Boolean or a null String already prints as "null" today through append(Object) or append(String), and the helper keeps that. isAdded in logInstallResult and isPreTask in logCheckLocalFinish are Boolean objects, so a caller may well pass null there. That case has to keep producing the text "null", and it will.

Take an example. logInstallResult("com.x", true) currently builds "packageName_com.x__isAdded_true__appState_" followed by whatever AppDownloadManager.getAppState("com.x") returns at that moment. With the helper, the arguments "packageName", "com.x", "isAdded", true, "appState" and that same state produce exactly the same sequence. The loop starts each pair after the first with "__" and joins name and value with "_". A second example is logCheckLocalFinish("p", "t", null, 5L, d). Today it gives "packageName_p__taskId_t__isPreTask_null__oldTime_5__difference_" followed by DateUtils.formatDuration(d). The new call passes the same five pairs and gives the identical string. oldTime stays the raw long and difference stays formatted, so the comment above that method remains true.

Evaluation order is worth a thought too. Varargs arguments are evaluated left to right, as the chained appends were. In logInstall, FileUtils.isFileExists(filePath) still runs before AppDownloadManager.getAppState(packageName), and both still run at logging time. The comment there about checking the file at the moment of logging stays accurate, and so does the comment in logInstallResult about the state coming from AppDownloadManager rather than the caller.

logCheckActivateTask stores its isOpen argument under the name "isUser". That looks odd, but it is part of the stored format that any reader of the dump probably relies on, so the helper call keeps "isUser" as the name. Fixing that label is not this change's job. The event keys passed to writeLog, including the misspelled "onCheckLocalFinsh" and "onManagerDestory", are untouched for the same reason.

The helper needs a guard for an odd number of arguments. Otherwise the last name would index past the end of the array with an unhelpful ArrayIndexOutOfBoundsException. An IllegalArgumentException with a short message makes a mismatched call fail clearly. Every call in this class passes an even count, so no current path can reach the exception. I will use StringBuilder inside the helper, since the buffer never leaves the method. dumpLog keeps its StringBuffer. It is a different kind of builder, a quoted and comma-joined dump rather than a pair list, and folding it in would mix two formats.

For logViewResume the value becomes the dashed literal directly. The stored text is the same 26 dashes, and the comment describing it as a fixed separator line still holds.

Nothing public changes. Every log method keeps its name and parameter types, so the calls from AppTaskManager, InstallCheckTask, PackageChangeTask, BKIntegralActivity and AppTaskDetailViewModel compile unchanged and produce the same entries. writeLog, the channel check and the preference type string are not touched. The helper is private and sits next to getPreferences with the other internals.

A test should pin down exact output strings rather than structure. For each log method it should check the value reaching writeLog against the string the old chain produced. That means covering a null Boolean, a negative long, and an empty string value, which would give something like "recentStr_" with nothing after the underscore. A direct test of the helper should confirm that a single pair produces no "__" at all, as in "isRestore_false". It should also confirm that an odd-length argument list is rejected.

@@ -61,18 +61,15 @@
 	public static void logInstallResult(String packageName, Boolean isAdded) {
 		// Builds a value such as packageName_com.x__isAdded_true__appState_ followed by the state
 		// that AppDownloadManager reports at logging time, not a state supplied by the caller.
-		String value = new StringBuffer().append("packageName").append("_")
-				.append(packageName).append("__").append("isAdded").append("_")
-				.append(isAdded).append("__").append("appState").append("_")
-				.append(AppDownloadManager.getAppState(packageName)).toString();
+		String value = formatFields("packageName", packageName, "isAdded",
+				isAdded, "appState", AppDownloadManager.getAppState(packageName));
 
 		writeLog("onInstallResult", value);
 	}
 
 	public static void logCheckPreTask(String packageName, String recentStr) {
-		String value = new StringBuffer().append("packageName").append("_")
-				.append(packageName).append("__").append("recentStr")
-				.append("_").append(recentStr).toString();
+		String value = formatFields("packageName", packageName, "recentStr",
+				recentStr);
 
 		writeLog("onCheckPreTask", value);
 	}
@@ -81,12 +78,9 @@
 			Boolean isPreTask, long oldTime, long difference) {
 		// difference is rendered through DateUtils.formatDuration, while oldTime is appended as a
 		// raw long.
-		String value = new StringBuffer().append("packageName").append("_")
-				.append(packageName).append("__").append("taskId").append("_")
-				.append(taskId).append("__").append("isPreTask").append("_")
-				.append(isPreTask).append("__").append("oldTime").append("_")
-				.append(oldTime).append("__").append("difference").append("_")
-				.append(DateUtils.formatDuration(difference)).toString();
+		String value = formatFields("packageName", packageName, "taskId",
+				taskId, "isPreTask", isPreTask, "oldTime", oldTime,
+				"difference", DateUtils.formatDuration(difference));
 
 		writeLog("onCheckLocalFinsh", value);
 	}
@@ -94,41 +88,32 @@
 	public static void logInstall(String packageName, String filePath,
 			boolean isBackground, boolean isTopActivity) {
 		// Whether the file exists is checked from filePath at the moment of logging.
-		String value = new StringBuffer().append("packageName").append("_")
-				.append(packageName).append("__").append("isFileExists")
-				.append("_").append(FileUtils.isFileExists(filePath)).append("__")
-				.append("isBackground").append("_").append(isBackground)
-				.append("__").append("isTopActivity").append("_")
-				.append(isTopActivity).append("__").append("appState")
-				.append("_").append(AppDownloadManager.getAppState(packageName))
-				.toString();
+		String value = formatFields("packageName", packageName,
+				"isFileExists", FileUtils.isFileExists(filePath),
+				"isBackground", isBackground, "isTopActivity", isTopActivity,
+				"appState", AppDownloadManager.getAppState(packageName));
 
 		writeLog("onInstall", value);
 	}
 
 	public static void logPreGotoInstall(String packageName, boolean isUser) {
-		String value = new StringBuffer().append("packageName").append("_")
-				.append(packageName).append("__").append("isUser").append("_")
-				.append(isUser).toString();
+		String value = formatFields("packageName", packageName, "isUser",
+				isUser);
 
 		writeLog("onPreGotoInstall", value);
 	}
 
 	public static void logCheckActivateTask(String packageName,
 			boolean isOpen, boolean hasActivateTask) {
-		String value = new StringBuffer().append("packageName").append("_")
-				.append(packageName).append("__").append("isUser").append("_")
-				.append(isOpen).append("__").append("hasActivateTask")
-				.append("_").append(hasActivateTask).append("__")
-				.append("appState").append("_")
-				.append(AppDownloadManager.getAppState(packageName)).toString();
+		String value = formatFields("packageName", packageName, "isUser",
+				isOpen, "hasActivateTask", hasActivateTask, "appState",
+				AppDownloadManager.getAppState(packageName));
 
 		writeLog("onCheckActivateTask", value);
 	}
 
 	public static void logViewStart(boolean isRestore) {
-		String value = new StringBuffer().append("isRestore").append("_")
-				.append(isRestore).toString();
+		String value = formatFields("isRestore", isRestore);
 
 		writeLog("onViewStart", value);
 	}
@@ -136,8 +121,7 @@
 	public static void logViewResume() {
 
 		// The stored value is a fixed dashed separator line that marks each resume in the dump.
-		String value = new StringBuffer().append("--------------------------")
-				.toString();
+		String value = "--------------------------";
 
 		writeLog("onViewResume", value);
 	}
@@ -202,6 +186,27 @@
 
 	private static PreferencesDao getPreferences() {
 		return DBPreferencesProvider.getStore();
+	}
+
+	/**
+	 * Joins alternating names and values as name_value pairs separated by
+	 * double underscores, e.g. isRestore_true__appState_1.
+	 */
+	private static String formatFields(Object... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"names and values must come in pairs");
+		}
+
+		StringBuilder value = new StringBuilder();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			if (i > 0) {
+				value.append("__");
+			}
+			value.append(namesAndValues[i]).append("_")
+					.append(namesAndValues[i + 1]);
+		}
+		return value.toString();
 	}
 	
 	// 日志超过一天（或时间异常）时清空
